The person model always upper-cases a last name coming from an editor, after trimming it. There is no way to turn this off, so a name like "McDonald" or "van Dyke" is stored as "MCDONALD" or "VAN DYKE", and the way the user wrote it is lost. Callers that want mixed-case names need a way to keep the case as typed, with the surrounding spaces still trimmed. This choice should be available both when the model is built and later on. Existing code that builds the model from just a Person must keep today's upper-casing behaviour.

Today the last-name branch of `update` does all its work in one expression: it casts the incoming value to `String`, calls `trim()`, then `toUpperCase()`, stores the result with `setName`, and returns it. The comment above it states the rule and gives the example "  smith " becoming "SMITH". Every other string field (first name, gender, contract) is stored exactly as it arrives. So the last name is the only field with a formatting rule, and that rule is fixed in code.

The upper-casing is a display convention and has nothing to do with validity. It probably suits some uses of this example, but it loses information. Once "McDonald" is stored as "MCDONALD", nothing can restore the original case. The trim is different. Stray spaces around a name are almost never meant, so the trim should stay in every mode. What is missing is a switch that controls only the case step.

I am adding a boolean field, `upperCaseLastName`, that defaults to true. The single-argument constructor becomes `this(p, true)`. Callers that build the model as `new PersonModel(p)` therefore keep exactly the behaviour they have now. A second constructor takes the flag directly, for callers who know up front that they want mixed case. Because the field has an initializer and the two-argument constructor assigns it after `super(p)`, the value passed in always wins over the default.

I also want the setting to be changeable after construction, so there is a public `isUpperCaseLastName` / `setUpperCaseLastName` pair. A GUI could bind this to a checkbox, for example. The setter changes only how later updates are handled. It does not go back and rewrite the name already held in the Person. Rewriting it would be a hidden change to the document that no editor asked for, and turning the flag off could not restore the lost case anyway. The setter's Javadoc says this.

The case logic itself goes into a private helper, `normalizeLastName`. It trims and then upper-cases only when the flag is set. I could have written a ternary inline in the `update` branch, but the helper keeps that branch as short as the others and gives the rule one place to live. The helper keeps the current order, trim first and then case. For ASCII input the order makes no difference, but keeping it avoids any change in what the default mode stores. It also keeps the plain `toUpperCase()` call with no Locale argument, as before. Changing locale handling would be a separate change and would alter stored values for some users.

Two examples show the effect. With the default, an editor sends "  smith ". Both now and after the change, the stored and returned value is "SMITH". With the flag switched off, an editor sends "  McDonald ". Today that would be stored as "MCDONALD". With the new code it is stored and returned as "McDonald", trimmed but with the case untouched. The return value of `update` is still the value actually stored, so whatever the Model framework does with it, probably echoing it back to the editor, shows the user what was saved.

Some cases stay as they are. A null value for the last-name field already throws a NullPointerException at the `trim()` call, and the helper does the same, because it calls `trim()` on the argument. I am not adding a null guard. That would change behaviour that nothing here asks me to change. An empty or all-blank string trims to "" in both modes, the same as today. `publish` does not use the flag. It sends out whatever name the Person holds, which is correct, because the stored name already reflects the rule that applied when it was written.

The comment above the last-name branch becomes false once the rule can be turned off, so I am rewriting it to name the flag and give both outcomes of the example. The file header says that `update` writes the value and returns what is stored. That is still true, but I am adding a sentence about the last-name normalisation and its switch, so a reader of the header knows the field is special.

Other designs came to mind. One is a general hook, such as a strategy object for formatting each field. That is far more machinery than one boolean, and the file has only this one formatting rule. Another is to remove the upper-casing altogether, but that would change what every existing caller stores, and the uses in the program rely on the one-argument constructor. An opt-out flag with the old default is the smallest change that meets the need.

A test should cover four things. With the one-argument constructor, "  smith " is stored as "SMITH". With the two-argument constructor and false, "  McDonald " is stored and returned as "McDonald". Calling `setUpperCaseLastName(false)` on a default model changes the next update but leaves an earlier stored "SMITH" as it is. In every mode the other fields, and an unknown FieldID raising InvalidEventKeyException, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Person to the Model framework. publish pushes each of the six Person values out under
  * its PersonEditor FieldID. update takes a value coming from an editor, writes it into the Person
- * held as the document, and returns the value stored.
+ * held as the document, and returns the value stored. Last names are trimmed and, unless that is
+ * switched off, upper-cased on the way in.
  */
 package alma.obsprep.guiutil.mvc.examples;
 
@@ -13,13 +14,46 @@
 
 public class PersonModel extends Model {
 
+	/**
+	 * Whether last names coming from an editor are upper-cased before they
+	 * are stored. On by default.
+	 */
+	private boolean upperCaseLastName = true;
+
 	public PersonModel(Person p) {
+		this(p, true);
+	}
+
+	/**
+	 * Creates a model for the given Person.
+	 *
+	 * @param p the Person to adapt
+	 * @param upperCaseLastName true to upper-case last names on update, false
+	 *        to store them with the case the user typed (still trimmed)
+	 */
+	public PersonModel(Person p, boolean upperCaseLastName) {
 		super(p);
+		this.upperCaseLastName = upperCaseLastName;
 	}
 
 	
 	private Person getPerson() {
 		return (Person) getDocument();
+	}
+
+	/**
+	 * @return true if last names are upper-cased when they are updated
+	 */
+	public boolean isUpperCaseLastName() {
+		return upperCaseLastName;
+	}
+
+	/**
+	 * Switches upper-casing of last names on or off. Only later updates are
+	 * affected; the name already stored in the Person is left as it is.
+	 */
+	public void setUpperCaseLastName(boolean upperCaseLastName) {
+		this.upperCaseLastName = upperCaseLastName;
 	}
 	
 	
@@ -45,9 +79,10 @@
 			return name;
 		}
 		else if (fid.equals(PersonEditor.FID_LASTNAME)) {
-			// Last names are trimmed and upper-cased before storing, so "  smith " becomes
-			// "SMITH".
-			String newName = ((String) value).trim().toUpperCase();
+			// Last names are trimmed and, if upperCaseLastName is set (the default),
+			// upper-cased before storing, so "  smith " becomes "SMITH", or "smith"
+			// with upper-casing switched off.
+			String newName = normalizeLastName((String) value);
 			getPerson().setName(newName);
 			return newName;
 		}
@@ -85,5 +120,17 @@
 		throw new InvalidEventKeyException(fid.toString());
 	}
 
+	/**
+	 * Brings a last name typed by the user into the form that is stored:
+	 * trimmed, and upper-cased if upperCaseLastName is set.
+	 */
+	private String normalizeLastName(String name) {
+		String trimmed = name.trim();
+		if (upperCaseLastName) {
+			return trimmed.toUpperCase();
+		}
+		return trimmed;
+	}
+
 
 }
